An Email Notification Step config built through its builder without a subject or body resource key ends up with null keys, even though both properties are optional and declare defaults. Such a step has no usable template key, so it probably cannot send anything. Omitting either key on the builder should give the same defaults a configured step gets: "email.notification.subject" and "email.notification.body".

The two resource key properties are marked optional and declare defaults in their annotations: "email.notification.subject" for the subject and "email.notification.body" for the body. The builder constructor ignores those defaults. It copies subjectResourceKey and bodyResourceKey straight into the fields, and its own comment says that fields left unset on the builder arrive as null or false. So a builder call that sets only the email service and recipient provider yields a config whose template keys are both null. The step logic behind this config, EmailNotificationStep, probably resolves the localized template by key, and a null key cannot resolve. That is a real failure of an optional setting, not a difference in style.

The fix is to have the builder constructor fall back to the declared defaults when a key is null. To stop the annotation and the constructor from drifting apart, I will move both default strings into private static final constants and reference them in both places. Annotation attributes accept constant expressions, and the class already relies on that for TEMPLATE_DESCRIPTION and SEND_AS_HTML_PROPERTY_NAME. So the values the configuration layer sees stay exactly the same, and the builder gets the same values. I considered Lombok's @Builder.Default. That only works when @Builder sits on the class, and here it sits on a hand-written constructor that also forwards the eight inherited settings to super, so an explicit null check in the constructor is the simpler fit.

Only null counts as unset. An explicitly passed empty string stays as given, because changing it would silently override a caller's deliberate value. The no-argument constructor generated with force = true still leaves the keys null; the configuration machinery presumably fills them from the annotation defaults on that path, and I am not changing it. escapeHtmlValues is a primitive boolean, so the builder cannot tell "omitted" from "false". It keeps its current behaviour and its field comment stays accurate. The constructor comment must be corrected, because after this change unset resource keys no longer arrive as null.

Examples: builder().emailService(s).recipientAddressProvider(p).build() today gives subjectResourceKey null and bodyResourceKey null. Afterwards it gives "email.notification.subject" and "email.notification.body". builder().bodyResourceKey("custom.body") today gives subject null and body "custom.body". Afterwards the subject is "email.notification.subject" and the body stays "custom.body". A caller passing subjectResourceKey("") still gets "".

A test should build the config with neither key and assert both defaults. It should build with only one key and check that the other falls back while the given one is kept. It should also assert that an explicitly set key, including an empty string, is preserved unchanged.

@@ -85,6 +85,11 @@
 	)
 	private StringValueProviderConfig recipientAddressProvider;
 
+	// Defaults for the two resource keys, shared by the annotations and the builder constructor so
+	// that both paths agree on the value used when a key is not configured.
+	private static final String DEFAULT_SUBJECT_RESOURCE_KEY = "email.notification.subject";
+	private static final String DEFAULT_BODY_RESOURCE_KEY = "email.notification.body";
+
 	// The description is a compile-time concatenation with TEMPLATE_DESCRIPTION, which is why that
 	// constant must stay a constant expression.
 	@GroupProperty(groupIdentifier = "Basic Settings")
@@ -92,7 +97,7 @@
 			description = "The resource key under which the localized template for the email subject can be found."
 					+ TEMPLATE_DESCRIPTION,
 			optional = true,
-			defaultValue = "email.notification.subject"
+			defaultValue = DEFAULT_SUBJECT_RESOURCE_KEY
 	)
 	private String subjectResourceKey;
 
@@ -103,7 +108,7 @@
 			description = "The resource key under which the localized template for the email message body can be found."
 					+ TEMPLATE_DESCRIPTION,
 			optional = true,
-			defaultValue = "email.notification.body"
+			defaultValue = DEFAULT_BODY_RESOURCE_KEY
 	)
 	private String bodyResourceKey;
 
@@ -188,12 +193,12 @@
 		// and this call must come first.
 		super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, onFailureGotos,
 				customResponseAttributes, customFailureResponseAttributes);
-		// Values are stored as given; fields left unset on the builder arrive as null or false,
-		// not as the annotation defaults.
+		// Values are stored as given, except that null resource keys fall back to the annotation
+		// defaults; other fields left unset on the builder arrive as null or false.
 		this.emailService = emailService;
 		this.recipientAddressProvider = recipientAddressProvider;
-		this.subjectResourceKey = subjectResourceKey;
-		this.bodyResourceKey = bodyResourceKey;
+		this.subjectResourceKey = subjectResourceKey != null ? subjectResourceKey : DEFAULT_SUBJECT_RESOURCE_KEY;
+		this.bodyResourceKey = bodyResourceKey != null ? bodyResourceKey : DEFAULT_BODY_RESOURCE_KEY;
 		this.valueMapProviders = valueMapProviders;
 		this.sendAsHtml = sendAsHtml;
 		this.escapeHtmlValues = escapeHtmlValues;
